Downloading the category tree can take a noticeable time, since every category that has children needs its own request, one after another. Today the task says nothing until the whole walk is over. The caller learns only that it finished, so the splash screen can show nothing but a generic wait. An optional way to follow the download is wanted. It should report each category as it is found, with its parent, name and id and how many have been found so far. The report should arrive on the UI thread, so a screen can display it directly. Callers that only wait for completion must keep working unchanged.

The task starts at category 1 and walks the tree depth first. For every Category element with a nonzero Id in a response, `DownloadCategoryInformationusingInputStream` builds a `DataBase_Category` row from the requested id, the child's name and the child's Id. It then calls `getAllSubcategroiesfromID` again whenever CategoryInfo is "yes". Each of those calls is a separate blocking HTTP request on the background thread. The only signal to the outside world comes at the very end, through `OnDownloadingdone.OnDownloadingDone()`, and that callback carries no data. For a deep tree, the user sees a frozen splash screen for as long as all those requests take.

The class already extends `AsyncTask<String, String, String>`. Its progress type is declared as String, but `publishProgress` and `onProgressUpdate` are never used. That is the natural hook. `publishProgress` can be called from the background thread in the middle of the recursion, and `onProgressUpdate` is delivered on the UI thread. A listener called from there can touch views safely. I prefer this over calling a listener directly from inside the parsing loop, which would run user code on the worker thread and make every caller marshal back to the UI thread themselves.

The payload has to travel as strings because the progress type is String. I don't want to change the generic parameters. A caller could in principle depend on them, and the existing String type is enough. Each report therefore carries four values: the parent id that was requested, the name, the category's own id, and the number of rows found so far. `onProgressUpdate` turns the numeric ones back into ints with `Integer.parseInt` before handing them to the listener. These strings are produced only by our own code from ints, so the parse cannot fail. A length check on `values` still guards against a report with fewer than four entries.

The count deserves care. `list` is filled on the background thread while the walk runs. Reading `list.size()` inside `onProgressUpdate` would read it from the UI thread while it may still be growing. So I take the size on the background thread, right after the row is added, and pass it along as one of the progress values. The UI thread then never touches the list until `onPostExecute`, just as today. A small private helper on the background side keeps this in one place. The parsing loop only has to call it next to `list.add`.

The report goes out exactly where a row is added, inside the existing `if (subcat_id != 0)` condition. That condition currently has no braces, so it gains a block holding both the add and the report. The result is one report per row stored, with none for Category elements whose Id is missing or zero. Those elements still trigger recursion when CategoryInfo is "yes", as the existing comment describes. Nothing about parsing, the recursion or the error handling changes. The order of reports follows the order of the list, which is depth first, because the recursive call still runs before the next sibling is read.

A concrete case shows the difference. Suppose fetching id 1 returns child 5 named "Food" with CategoryInfo "yes" and child 7 named "Toys" with "no". Fetching id 5 returns child 9 named "Fruit". Today nothing is delivered until `onPostExecute`. The list ends up as (1, Food, 5), (5, Fruit, 9), (1, Toys, 7), and `OnDownloadingDone()` is called once. With the new code, a registered listener receives (1, "Food", 5, 1), then (5, "Fruit", 9, 2), then (1, "Toys", 7, 3). After that, the same rows are written and `OnDownloadingDone()` is called once, exactly as now.

The remapping in `onPostExecute` is worth noting. It moves subcategories 23 and 24 under category 2, and it happens only after the walk. Progress reports therefore carry the parent as the server gave it, not the parent that ends up in the database. I document that on the new interface method, so nobody treats the reported parent as final. The count is also only a running count. The total is not known until the walk ends, so a listener can show "n categories found" but not a percentage. The documentation should not promise more.

The new listener is optional and starts out null. `onProgressUpdate` returns immediately when nothing is registered, so a caller that never sets it pays only the cost of `publishProgress` posting a message. `publishProgress` is still called in that case. I check for the listener on the UI side because the listener is set from the UI thread, and reading it there avoids a cross-thread read of the field. The splash screen creates the task with the application context and sets only the done listener through `setOnDownloadDoneListener`. That path is untouched: the `OnDownloadingdone` interface, its method name and the setter stay as they are.

I keep the new interface separate from `OnDownloadingdone` rather than adding a method to it. Adding a method there would break every existing anonymous implementation, and the splash screen is one of them. The new setter and interface follow the existing naming pattern, with an "On..." interface and a `setOn...Listener` method. Their bodies use the same tab indentation and brace style as the rest of the class.

For cancellation and errors, `AsyncTask` drops progress reports once the task is cancelled. A failed request or a parse error simply produces fewer reports, because no rows are added. The error toast and the final done call behave exactly as before. If the whole download fails, the progress listener is never called, while the done listener still is. That matches the existing comment that the done listener fires even on failure.

The class header comment describes what the task does and whom it notifies. It currently ends by saying that the listener is notified after the toast. I extend it to say that each row is also reported, on the UI thread, to an optional progress listener along with the running count. The field gets a short comment saying it may stay null. The comments already in the parsing loop remain true, because the order of adding and recursing is unchanged.

A test should pin down several things. With the tree from the example, the listener should receive exactly three calls in depth-first order, with counts 1, 2 and 3 and the parents as requested. A Category with Id 0 should produce no call. Without a registered progress listener, the run should behave identically, with the same rows, the same single done call and no exception. When the first request returns no stream, there should be zero progress calls and still one done call.

@@ -5,7 +5,9 @@
  * into every child whose CategoryInfo is "yes", so there is one request per category with
  * children, all on the background thread and all appending to the shared list. onPostExecute
  * remaps some rows and writes them through CategoryDatabase only if any were found. It then shows
- * a toast if the server reported an error and notifies the listener.
+ * a toast if the server reported an error and notifies the listener. While the walk runs, every row
+ * added is also reported on the UI thread to an optional progress listener, together with the
+ * number of rows found so far.
  */
 package uk.co.dalrolia.mamati.download;
 
@@ -40,6 +42,10 @@
 public class DownloadCategoryInformation extends AsyncTask<String, String, String> {
 
 	private OnDownloadingdone listener;
+	/**
+	 * Optional; told about each category row as soon as it is found. May stay null.
+	 */
+	private OnCategoryFound progressListener;
 
 	private Context context;
 	public ArrayList<DataBase_Category> list;
@@ -91,12 +97,35 @@
 			listener.OnDownloadingDone();
 	}
 
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		// Values come from publishCategoryFound: parent id, name, category id and rows so far.
+		if (progressListener == null || values.length < 4)
+			return;
+		progressListener.OnCategoryFound(Integer.parseInt(values[0]), values[1],
+				Integer.parseInt(values[2]), Integer.parseInt(values[3]));
+	}
+
 	public void setOnDownloadDoneListener(OnDownloadingdone listener) {
 		this.listener = listener;
 	}
 
 	public interface OnDownloadingdone {
 		public void OnDownloadingDone();
+	}
+
+	public void setOnCategoryFoundListener(OnCategoryFound progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	public interface OnCategoryFound {
+		/**
+		 * Called on the UI thread for every row added during the walk, in depth-first order.
+		 * parentId is the id that was requested, before the remapping done in onPostExecute;
+		 * found counts the rows so far, as the total is not known until the walk ends.
+		 */
+		public void OnCategoryFound(int parentId, String name, int categoryId, int found);
 	}
 
 	public static String getCharacterDataFromElement(Node child) {
@@ -109,6 +138,15 @@
 			iD = null;
 		}
 		return iD;
+	}
+
+	/**
+	 * Runs on the background thread. The count is taken here, from the list as it stands, so the
+	 * UI thread never reads the list while the walk is still adding to it.
+	 */
+	private void publishCategoryFound(int parentId, String name, int categoryId) {
+		publishProgress(String.valueOf(parentId), name, String.valueOf(categoryId),
+				String.valueOf(list.size()));
 	}
 
 	public void getAllSubcategroiesfromID(int id) {
@@ -171,8 +209,11 @@
 					// The row pairs the requested id with the child's name and Id. Fetching id 1
 					// with a child Id 5 adds a row with parent 1 and child 5; if that child says
 					// "yes", id 5 is then requested and its children get parent 5.
-					if (subcat_id != 0)
+					// Each stored row is reported to the progress listener right away.
+					if (subcat_id != 0) {
 						list.add(new DataBase_Category(id, name, subcat_id));
+						publishCategoryFound(id, name, subcat_id);
+					}
 					// Categories that have children are fetched recursively
 					if (subcat) {
 						// The recursion runs before the next sibling is read, so the list ends up
